The schedule tab test buries what it checks under bookkeeping. The Monday-to-Sunday count of seeded reminders is worked out inline in the middle of the test. Each switch between today, tomorrow and week repeats the same find, click and count steps. Please make the test body read as a plain list of expectations, keeping every existing check and its expected value exactly as it is.

The test method starts by working out the expected week counter. It takes `LocalDate.now()`, derives this week's Monday, and walks an `int[][] seeded` table of day offsets and counts. It adds up the counts whose day falls between Monday and Monday plus six. The explanation of why the total moves between 11 and 9 sits as a comment inside that loop. Near the end, the test switches the list three times. Each time it calls `tab.findViewById(...).performClick()` and then reads `lv.getAdapter().getCount()`, all three times straight into an `assertEquals`. So the test mixes the date rule, the UI poking and the actual expectations, and a reader has to untangle them to see what is asserted.

I want two small private helpers next to the test. One sums the seeded counts that fall in the current Monday-to-Sunday week for a given date. The other clicks a counter and returns the number of rows the list then shows. The week helper takes the date as a parameter rather than calling `LocalDate.now()` itself. That keeps its result a pure function of its inputs, and a later check could pin it to a fixed Monday or Sunday. Inside the test the call still passes `LocalDate.now()` once, just as the single `today` local does now. I considered inlining the click into the `await` lambda or folding the three switches into a loop. But the tomorrow switch is followed by row-level checks on time, theme and remark and a tap, so a loop would hide that. A helper that returns the count keeps each switch a one-line assertion and leaves the row checks where they are.

Nothing observable changes. `week` is still used both for `weekCount` inside the `await` and for the week switch assertion, so it stays a local, now `final`. The seeded table is passed as an array literal with the same four pairs. The comment about which days drop out moves to the helper's doc, since it describes that rule and not the test flow. The tomorrow switch still asserts 2 rows, the week switch `week` rows, and the today switch 8. They still run in that order, after the same taps at rows 0, 1, 4 and 5.

The loop keeps its exact bounds, `!d.isBefore(monday) && !d.isAfter(monday.plusDays(6))`, so the week still runs inclusively from Monday to Sunday. On a Monday, `getValue() - 1` is 0, so `monday` is today. Offset -2 falls before it and drops out, giving 8+2+1 = 11 both before and after the change. On a Sunday, `monday` is today minus 6 and `monday.plusDays(6)` is today. Offsets 1 and 2 fall after it and -2 stays in, giving 8+1 = 9 in both versions. On a Wednesday all four days lie in the week, for 12.

The click helper takes the tab view, the counter id and the list. It does nothing but `performClick` followed by `getCount`, which is exactly what the three places do today, so no check becomes weaker.

@@ -47,15 +47,7 @@
 		final View tab = main.getSupportFragmentManager().findFragmentByTag("日程").getView();
 		final ListView lv = (ListView) tab.findViewById(R.id.lv_schedule);
 		// seeded reminders fall on today (8), today+1 (2), today+2 (1) and today-2 (1)
-		LocalDate today = LocalDate.now(), monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-		int week = 0;
-		int[][] seeded = { { 0, 8 }, { 1, 2 }, { 2, 1 }, { -2, 1 } };
-		for (int[] s : seeded) {
-			LocalDate d = today.plusDays(s[0]);
-			// Only seeded days from Monday to Sunday count: on a Monday today-2 drops out and week
-			// is 8+2+1 = 11; on a Sunday the two later days drop out and week is 8+1 = 9.
-			if (!d.isBefore(monday) && !d.isAfter(monday.plusDays(6))) week += s[1];
-		}
+		final int week = seededThisWeek(LocalDate.now(), new int[][] { { 0, 8 }, { 1, 2 }, { 2, 1 }, { -2, 1 } });
 		final String weekCount = String.valueOf(week);
 		TestServer.await(() -> text(tab, R.id.tv_today_schedule_num).equals("8")
 				&& text(tab, R.id.tv_today_tomorrow_num).equals("2")
@@ -66,18 +58,36 @@
 		assertEquals("CommonRemindActivity", tap(main, lv, 4));
 		assertEquals("ECGActivity", tap(main, lv, 5));
 
-		tab.findViewById(R.id.rl_tomorrow_schedule).performClick();
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, countAfterClicking(tab, R.id.rl_tomorrow_schedule, lv));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("10:00", text(row, R.id.tv_time));
 		assertEquals("复诊", text(row, R.id.tv_theme));
 		assertEquals("医院复诊-带上化验单", text(row, R.id.tv_remark));
 		assertEquals("CommonRemindActivity", tap(main, lv, 1));
 
-		tab.findViewById(R.id.rl_week_schedule).performClick();
-		assertEquals(week, lv.getAdapter().getCount());
-		tab.findViewById(R.id.rl_today_schedule).performClick();
-		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(week, countAfterClicking(tab, R.id.rl_week_schedule, lv));
+		assertEquals(8, countAfterClicking(tab, R.id.rl_today_schedule, lv));
+	}
+
+	/**
+	 * Sums the counts of seeded days, given as { offset from today, count }, that fall from this
+	 * week's Monday to Sunday: on a Monday today-2 drops out and the sum is 8+2+1 = 11; on a Sunday
+	 * the two later days drop out and it is 8+1 = 9.
+	 */
+	private static int seededThisWeek(LocalDate today, int[][] seeded) {
+		LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+		int week = 0;
+		for (int[] s : seeded) {
+			LocalDate d = today.plusDays(s[0]);
+			if (!d.isBefore(monday) && !d.isAfter(monday.plusDays(6))) week += s[1];
+		}
+		return week;
+	}
+
+	/** Clicks the counter with the given id and returns how many rows the list then holds. */
+	private static int countAfterClicking(View tab, int counterId, ListView lv) {
+		tab.findViewById(counterId).performClick();
+		return lv.getAdapter().getCount();
 	}
 
 	private static List<ScheduleBean> at(int... minutesFromNow) {
